Let a list travel as an event payload whatever it holds. Today a list of our models is treated like any plain value when it is the payload, and a wrapped list only takes items that have a wrapper class of their own, so strings, numbers or Android Parcelables in it fail. Lists of models, plain values, nulls, nested lists or a mix should all come back intact, and payloads that work today must keep working.

Two limits meet here. determineDataType knows null, an Android Parcelable and a class with a $$Parcelable companion. A java.util.ArrayList is none of these, since no java.util.ArrayList$$Parcelable exists, so it probably ends up classed as a plain value and goes to Parcel.writeValue. The platform copes with a list of strings that way, but throws on a model that is neither Parcelable nor Serializable. ListWrapper has the opposite gap: its comment says each item goes in its own wrapper, and it delegates to writeParceledList, which probably calls wrap on every item and so fails for a String. The UI event messages pass dataObject through determineDataType and writeGeneric, so any list put there meets the first limit.

Classing a List as TYPE_WRAPPED in determineDataType is the natural step, because wrap already answers a list with a ListWrapper. Alone it would be a regression, though: a list of strings that survives writeValue today would reach ListWrapper and fail there. So ListWrapper has to store each item through writeGeneric with that item's own data type, and read it back with readGeneric. I leave writeParceledList and readParceledList alone, because several $$Parcelable classes call them for typed model lists and rely on both halves agreeing. Scanning a list to guess whether it holds models is the other option, but it gives no good answer for a mixed or empty list.

Take a payload of Arrays.asList("a", "b"). At present it goes through writeValue and returns as an ArrayList of two strings. With the change it is TYPE_WRAPPED, the ListWrapper writes size 2 and two plain values, and unwrapping should again give an ArrayList with "a" and "b". Now take a list of one GamesDictionary followed by null, assuming that model is not itself Parcelable or Serializable. At present writeValue throws on the first item; with the change the size is 2, the model goes in its own wrapper, the null is recorded as a null type, and both positions are kept.

The Parcelable check stays ahead of the List check, so a list class that is itself Parcelable is handled as before. A nested list works because each inner list is classed as wrapped in turn. A null target still writes -1; on reading, a negative size gives a null list and the loop does not run. An item nothing can marshal still fails, but the exception now comes from Parcel.writeValue and not from wrap. The parcel layout of ListWrapper changes on both sides together, which is acceptable because parcels are not meant for lasting storage.

A test should round-trip a generic payload through a Parcel for a list of models, a list of strings, an empty list, a list with a null in the middle, a nested list and a mix of a model, an Integer and a Bundle, checking order and size. It should also pin that Parcels.wrap on a list of strings survives being written and read, and that a non-list payload keeps its data type.

@@ -43,13 +43,19 @@
         return input == null ? null : ((ParcelWrapper<T>) input).getTarget();
     }
 
-    /** How {@link #writeGeneric} stores the value: null, an Android Parcelable, a Parceler model or a plain value. */
+    /**
+     * How {@link #writeGeneric} stores the value: null, an Android Parcelable, something that {@link #wrap}
+     * takes (a Parceler model or a list) or a plain value.
+     */
     public static int determineDataType(Object data) {
         if (data == null) {
             return TYPE_NULL;
         }
         if (data instanceof Parcelable) {
             return TYPE_PARCELABLE;
+        }
+        if (data instanceof List) {
+            return TYPE_WRAPPED;
         }
         try {
             Class.forName(data.getClass().getName() + "$$Parcelable", false, data.getClass().getClassLoader());
@@ -124,13 +130,19 @@
         }
     }
 
-    /** Carries a list, each item in its own wrapper; unwraps to an ArrayList. */
+    /**
+     * Carries a list whose items may be of any type {@link #writeGeneric} can store, each with its own
+     * data type; unwraps to an ArrayList.
+     */
     public static final class ListWrapper implements Parcelable, ParcelWrapper<List<Object>> {
         public static final Creator<ListWrapper> CREATOR = new Creator<ListWrapper>() {
             @Override
             public ListWrapper createFromParcel(Parcel parcel) {
-                ArrayList<Object> list = readParceledListTypeData(parcel);
-                readParceledList(parcel, list, Parcels.class.getClassLoader());
+                int size = parcel.readInt();
+                ArrayList<Object> list = size < 0 ? null : new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(Parcels.<Object>readGeneric(parcel));
+                }
                 return new ListWrapper(list);
             }
 
@@ -160,7 +172,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             writeParceledListTypeData(parcel, target);
-            writeParceledList(parcel, flags, target);
+            if (target == null) {
+                return;
+            }
+            for (Object item : target) {
+                writeGeneric(parcel, determineDataType(item), flags, item);
+            }
         }
     }
 }
